The subscribe tab's tests cover following a channel from its detail page and logging out, but never the way back: unfollowing. Nobody checks that a row in the followed list opens the same channel that was followed, or that pressing the subscribe button again on that page empties the followed list and brings the recommendations back. A regression there would leave users stuck on an empty or stale followed list. Add a case that covers the unfollow round trip. Share the page-visit steps with the existing follow case instead of copying them.

Logged in, the second test opens the tab, scrolls to position 2, clicks that card's home_item_layout and then replays the detail page by hand. It pauses and stops home, builds ChannelDetailPageActivity from the intent home started, clicks subscribe_bt, destroys the page, and restarts and resumes home. After that it checks that the adapter has left subscribed mode and shows one row titled "极限运动VR". Logout is then expected to bring back the 1 + 3 recommendation rows.

Only one direction of the follow state is covered this way. The tab leaves subscribed mode after a follow and goes back on logout, but nothing covers the case of a logged-in user who unfollows their only channel. In that case the tab should fall back to the recommendation list, and no test says so. Nothing checks either that the single row in the followed list opens the channel that was followed. If the card wired up a different cid, or the adapter kept showing a stale followed list, every current test would still pass.

A new test has to do the page visit twice, once to follow and once to unfollow. Copying that sequence of about a dozen lines would be clumsy, so I want a private static helper that runs it. It takes the home controller, the list and a position. It scrolls to the position, clicks the card, pauses and stops home, builds the page from the next started intent, taps subscribe_bt and tears the page down. Then it restarts home, waits, and returns the intent that started the page. The existing test calls it for position 2, and the comment about home being paused and restarted moves into the helper's javadoc, where it still holds.

I return the intent rather than the page controller for two reasons. The callers only need to assert on what was opened, and the page is already destroyed by the time the helper returns, so handing back its controller would invite misuse. With the intent in hand, the new test can read the cid from the "bundle" extra the same way the first test does. It can then compare the cid of the follow with the cid that the followed row opens.

I call the helper toggleFollowFromCard, because the same button tap follows or unfollows depending on the current state. The new test relies on subscribe_bt toggling, which is probably how the detail page treats a channel the user already follows. That still has to hold in the real page, and the test exists to pin it down.

Here is what the new test does. Logged in as "13900000001", following nobody, position 2 of the recommendations is the card that the existing test shows turns into "极限运动VR". Following it gives adapter.isSubscribedMode() false and getItemCount() 1. Position 0 is then that channel's row. Calling the helper on position 0 has to start ChannelDetailPageActivity with the same cid as the first intent. After that second tap and the return to home, the adapter has to be back in subscribed mode with 1 + 3 rows, and position 1 has to read "VR探索家" again, as it does in the logged-out test.

The existing test keeps every assertion it had, and it runs the same actions in the same order. The order of the pause/stop and getNextStartedActivity calls does not change: the helper pauses and stops home first and only then reads the started intent. So that test behaves exactly as before and just reads shorter. The public tab helper, which other tests call, is left alone, and so are channelAt and openTab.

There are some edge cases to think through. The helper dereferences findViewHolderForAdapterPosition after a scroll and a 200 ms pass, as the original lines did. A missing row would therefore still end in a NullPointerException, which is the behaviour channelAt already documents. Position 0 in the followed list has no header row ahead of it, which the existing comment about "one row with no header" confirms. So clicking position 0 targets the channel card and not a header. The new test logs in the same number as the existing test. The ServerRule is a per-test @Rule and probably resets its follow state for each test, so the follow from the other test should not leak into this one.

I also don't want the new case to do a logout, since that path is already covered. Its point is that the recommendations come back through an unfollow alone, with the account still signed in. A logout at the end would blur which of the two actions restored the list.

The file's header comment lists what the tests establish. I extend its last sentence so that it also says an unfollow made from the followed channel's page must bring the recommendations back. That keeps the summary true of the tests that follow.

@@ -4,7 +4,7 @@
  * channelAt scrolls a row into view and reads its title. Logged out, the list holds a header plus
  * recommended channels, and their cards open the channel page. Logged in, a follow made on that
  * page must turn the list into the followed channels, and logout must bring the recommendations
- * back.
+ * back. So must an unfollow made on the page that the followed channel's own row opens.
  */
 package com.youku.vr.lite.ui.subscribe;
 
@@ -67,6 +67,28 @@
         return home;
     }
 
+    /**
+     * Opens the channel page from the card at position, taps its subscribe button, which follows
+     * or unfollows the channel, and comes back to the tab. Home is paused and stopped while the
+     * detail page runs and restarted after that page is destroyed; this replays a return to the tab
+     * before the adapter is read again. Returns the intent that started the page.
+     */
+    private static Intent toggleFollowFromCard(ActivityController<HomeActivity> home, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        pass(200);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.home_item_layout).performClick();
+        home.pause().stop();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        ActivityController<ChannelDetailPageActivity> page = Robolectric.buildActivity(ChannelDetailPageActivity.class, started).setup();
+        pass(1000);
+        page.get().findViewById(R.id.subscribe_bt).performClick();
+        pass(1000);
+        page.pause().stop().destroy();
+        home.restart().start().resume();
+        pass(1000);
+        return started;
+    }
+
     @Test
     public void loggedOutItShowsTheRecommendedChannelsWithTheirVideos() throws Exception {
         HomeActivity home = openTab().get();
@@ -96,20 +118,7 @@
         ChannelAdapter adapter = (ChannelAdapter) list.getAdapter();
         assertTrue(adapter.isSubscribedMode()); // following nobody yet: the recommendations
 
-        list.scrollToPosition(2);
-        pass(200);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.home_item_layout).performClick();
-        // Home is paused and stopped while the detail page runs and restarted after that page is
-        // destroyed. This replays a return to the tab before the adapter is read again.
-        home.pause().stop();
-        ActivityController<ChannelDetailPageActivity> page = Robolectric.buildActivity(ChannelDetailPageActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup();
-        pass(1000);
-        page.get().findViewById(R.id.subscribe_bt).performClick();
-        pass(1000);
-        page.pause().stop().destroy();
-        home.restart().start().resume();
-        pass(1000);
+        toggleFollowFromCard(home, list, 2);
         assertFalse(adapter.isSubscribedMode());
         // One followed channel gives one row with no header, against the 1 + 3 rows of the
         // recommendations.
@@ -121,4 +130,23 @@
         assertTrue(adapter.isSubscribedMode());
         assertEquals(1 + 3, adapter.getItemCount());
     }
+
+    @Test
+    public void anUnfollowMadeOnTheFollowedChannelsPageBringsBackTheRecommendations() throws Exception {
+        ServerRule.logIn("13900000001");
+        ActivityController<HomeActivity> home = openTab();
+        RecyclerView list = tab(home.get()).getRecyclerView();
+        ChannelAdapter adapter = (ChannelAdapter) list.getAdapter();
+        String cid = toggleFollowFromCard(home, list, 2).getBundleExtra("bundle").getString("cid");
+        assertFalse(adapter.isSubscribedMode());
+        assertEquals(1, adapter.getItemCount());
+
+        // The followed row opens the same channel, and its subscribe button now unfollows it.
+        Intent again = toggleFollowFromCard(home, list, 0);
+        assertEquals(ChannelDetailPageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(cid, again.getBundleExtra("bundle").getString("cid"));
+        assertTrue(adapter.isSubscribedMode());
+        assertEquals(1 + 3, adapter.getItemCount());
+        assertEquals("VR探索家", channelAt(list, 1));
+    }
 }
